The violation query screen can send a province together with a city that does not belong to it. After a city is picked, tapping another province swaps the city list but keeps the old city, and the label still shows the old pair. A later city-list load also jumps back to the first province while keeping the user's city. The query then asks for a plate in a city that is not in the chosen province.

Province and city should always agree, in the query and on screen. A new province should need a city of its own. A reload should keep a choice that still exists.

The screen keeps the user's choice in two strings, `provinceName` and `cityName`. `query()` copies them into the "province" and "city" parameters. `selectProvince(code)` looks up the province, stores its name and hands a copy of its cities to `cityAdapter`. It never touches `cityName` and never updates `tvCity`. Only `selectCity` writes the label, and it does so as `provinceName + " " + cityName`.

Here is a concrete case. The user taps Hubei, then Huangshi, and the label reads "湖北 黄石". Then they tap Hunan. `provinceName` becomes "湖南", but `cityName` is still "黄石" and the label still says "湖北 黄石". If they press query now, the check `TextUtils.isEmpty(cityName)` passes. The params carry province "湖南" and city "黄石". The screen shows one pair and sends another.

`showCities` has a related fault. Each time a non-empty list arrives, it calls `selectProvince` on the first province. It then picks that province's first city only when `cityName == null`. On the first load that is right. But the comment in `showCities` says the presenter refills its list on a later load, so this callback probably runs more than once in some flows.

On such a reload, suppose the user had chosen Hunan and Changsha. `provinceName` is reset to the first province in the list, while `cityName` stays "长沙". The city list on screen switches to the first province, and the label keeps "湖南 长沙". Again the query pairs the wrong province with the city.

My fix is to make the province the owner of the city. When a province is selected, I look for the current `cityName` among that province's cities. If it is there, I keep it and redraw the label through `selectCity`. If it is not, I clear `cityName` and set the label to the province name alone. With the label showing only the province, the existing "请选择查询城市" toast stops a query until a city of the new province is chosen.

Tapping the same province again keeps the city. So does a reload that still contains that city.

Cities are matched by `getCity_name()`, because that is the only field of `CitysEntity` the screen uses. I do the lookup on the fresh copy before calling `cityAdapter.setData`. The comment says the adapter empties the list it holds before taking a new one. If I searched afterwards, I would be relying on the adapter not having touched it yet, and I don't want that dependency.

For reloads, the screen must remember which province was chosen. Names can be passed through, but `selectProvince` takes a code, so I keep a `provinceCode` field next to `provinceName`. `selectProvince` sets it.

`showCities` then has three cases. If a province was chosen and the new list still has it, it is selected again, and that keeps the city when the city still exists. If the list has no such province, the old first-province default runs. Because `selectProvince` now clears a foreign city, `cityName == null` holds in that branch whenever the old city does not belong to the first province. The first city is then picked as before. If the list comes back empty after a choice had been made, I clear code, name, city, the city list and the label. Otherwise a query could still go out for a province that no longer exists.

On the very first empty load nothing was chosen, so I leave the layout's label alone, as the present code does.

The lookup loop moves out of `selectProvince` into a small `findProvince(code)` helper, because `showCities` needs the same lookup. Its matching is unchanged: `TextUtils.equals` on `getProvince_code()`. `showCities` only asks it for a non-null code. A matching `findCity` helper walks a city list by name. Both follow the file's habit of public final methods.

I considered another approach: on a province switch, always pick that province's first city automatically. That mirrors the startup default, but it would quietly choose a city the user never looked at, and the query would run against it. Clearing the city and letting the existing toast ask for one is safer. It also reuses the message the screen already has.

I also considered disabling the query button until both are set. That would touch the layout and the button handling for no gain over the existing check.

`query()` also gets a matching guard. It tests `provinceName` as well as `cityName`, with the same toast text. After the change `cityName` should never be set without a province, but the guard states the rule where the params are built. The params themselves, their keys, the "02" plate type and the engine-number handling stay as they are. The list screen still receives the same map through the "params" extra.

The class comment and the `selectProvince` comment are updated to say that a new province drops a city from another province and that a reload keeps a choice that still exists.

Tests should pin down these cases:
- Choosing province A and city X, then province B, leaves `cityName` null and the label showing only B.
- Tapping A again after choosing X keeps X.
- A second `showCities` with a list that still has the chosen province and city keeps both.
- A reload without the chosen province falls back to the first province and its first city.
- An empty reload after a choice clears the selection, so `query()` shows "请选择查询城市" instead of calling the presenter.

@@ -28,6 +28,8 @@
 
 /**
  * Traffic-violation query: the user picks the province and city where to look, enters the plate
+ * Picking another province drops a city chosen in the previous one, and a reload of the city list
+ * keeps the user's province and city while the new list still holds them.
  * (and the engine number where the city asks for it) and queries. When the query succeeds the
  * violations are listed by ViolationsListActivity, which gets the same query as the "params"
  * extra. CityViolationPresenter answers on its io thread, so every callback moves to the main
@@ -41,6 +43,10 @@
     public CityAdapter2 provinceAdapter;
     public CityAdapter cityAdapter;
     public List<CityBean> provinces = new ArrayList<>();
+    /**
+     * Code of the province last selected, so that a reload of the city list can keep it.
+     */
+    public String provinceCode;
     public String provinceName;
     public String cityName;
     /**
@@ -89,20 +95,28 @@
     }
 
     /**
-     * Shows the cities of the province with this code.
+     * Shows the cities of the province with this code. A city picked in another province is
+     * dropped, so the query never pairs this province with a city outside it.
      */
     public final void selectProvince(String code) {
-        for (CityBean province : provinces) {
-            if (TextUtils.equals(province.getProvince_code(), code)) {
-                provinceName = province.getProvince();
-                // The adapter empties the list it holds before taking a new one, so it gets a copy.
-                List<CityBean.CitysEntity> cities = new ArrayList<>();
-                if (province.getCitys() != null) {
-                    cities.addAll(province.getCitys());
-                }
-                cityAdapter.setData(cities);
-                return;
-            }
+        CityBean province = findProvince(code);
+        if (province == null) {
+            return;
+        }
+        provinceCode = province.getProvince_code();
+        provinceName = province.getProvince();
+        // The adapter empties the list it holds before taking a new one, so it gets a copy.
+        List<CityBean.CitysEntity> cities = new ArrayList<>();
+        if (province.getCitys() != null) {
+            cities.addAll(province.getCitys());
+        }
+        CityBean.CitysEntity city = findCity(cities, cityName);
+        cityAdapter.setData(cities);
+        if (city == null) {
+            cityName = null;
+            tvCity.setText(provinceName);
+        } else {
+            selectCity(city);
         }
     }
 
@@ -111,9 +125,36 @@
         tvCity.setText(provinceName + " " + cityName);
     }
 
+    /**
+     * The province with this code in the list last loaded, or null.
+     */
+    public final CityBean findProvince(String code) {
+        for (CityBean province : provinces) {
+            if (TextUtils.equals(province.getProvince_code(), code)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The city of this name among these cities, or null.
+     */
+    public final CityBean.CitysEntity findCity(List<CityBean.CitysEntity> cities, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (CityBean.CitysEntity city : cities) {
+            if (TextUtils.equals(city.getCity_name(), name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public final void query() {
         String plate = etCarNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
-        if (TextUtils.isEmpty(cityName)) {
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
             showToast("请选择查询城市");
             return;
         }
@@ -151,13 +192,27 @@
         runOnUiThread(() -> {
             provinces = copy;
             provinceAdapter.setCities(new ArrayList<>(copy));
-            // Until the user picks, the first province and its first city are chosen.
-            if (!copy.isEmpty()) {
-                CityBean first = copy.get(0);
-                selectProvince(first.getProvince_code());
-                if (cityName == null && first.getCitys() != null && !first.getCitys().isEmpty()) {
-                    selectCity(first.getCitys().get(0));
+            // A province the user picked stays picked while the new list still has it.
+            if (provinceCode != null && findProvince(provinceCode) != null) {
+                selectProvince(provinceCode);
+                return;
+            }
+            if (copy.isEmpty()) {
+                // Nothing left to query in, so an earlier choice must not be sent.
+                if (provinceCode != null) {
+                    provinceCode = null;
+                    provinceName = null;
+                    cityName = null;
+                    cityAdapter.setData(new ArrayList<>());
+                    tvCity.setText(null);
                 }
+                return;
+            }
+            // Otherwise the first province and its first city are chosen until the user picks.
+            CityBean first = copy.get(0);
+            selectProvince(first.getProvince_code());
+            if (cityName == null && first.getCitys() != null && !first.getCitys().isEmpty()) {
+                selectCity(first.getCitys().get(0));
             }
         });
     }
